The OK handler in the edit-budget presenter passes any amount it can parse straight to the listener, including zero, negative and infinite values. Text with surrounding spaces may be rejected as unparseable. Only a positive, finite amount should count as a new budget. Anything else should reach the listener as a null budget.

Today onClickOk takes the raw getBudgetText() value and hands budgetText.toString() to currencyFormat.parse unchanged. Whatever Number comes back goes through Moneys.fromUnits(budgetNumber.doubleValue()) and on to listener.onBudgetChanged. The only path to a null budget is null text or a ParseException. So the presenter treats "parsed" as "valid". A budget of zero or less, or a non-finite number, is never a sensible budget. Yet such a value is handed on as a real Money, and the listener probably submits it. Surrounding whitespace is a separate snag: number formats usually fail on a leading space, so " 12.50" probably ends up as a null budget even though the user typed a valid amount.

The null-budget contract already exists. The listener takes @Nullable Money, and the comment says it must handle that case. Bad amounts should use the same path instead of each listener checking the Money itself. I trim the text first and skip parsing when nothing is left. After parsing, one small static check decides whether the Number is usable: not null, not NaN, not infinite, and strictly greater than zero. Putting that check in a helper keeps onClickOk's two branches as they are. The condition simply changes from budgetNumber == null to a call of the helper.

Examples: with a format that accepts a minus sign, as number formats normally do, "-5" today parses to -5 and the listener gets Moneys.fromUnits(-5.0). It will get null instead. "0" today yields a zero Money and will also yield null. "  12.5  " is trimmed to "12.5", parses, and gives Moneys.fromUnits(12.5). Blank input such as "   " now skips the parse and gives null, with no ParseException. Valid positive input behaves exactly as before, and onClickCancel, bind and the listener interface stay untouched.

The comment about null and unparseable text has to mention the new rejected cases. Tests should pin down that negative, zero, blank and whitespace-padded input give null, null, null and the trimmed amount, and that a plain positive amount still arrives unchanged.

@@ -67,15 +67,18 @@
     CharSequence budgetText = display.getBudgetText();
     Number budgetNumber = null;
     if (budgetText != null) {
-      try {
-        budgetNumber = currencyFormat.parse(budgetText.toString());
-      } catch (ParseException e) {
-        // Leave @budgetNumber unchanged; the listener should handle this scenario.
+      String trimmedText = budgetText.toString().trim();
+      if (!trimmedText.isEmpty()) {
+        try {
+          budgetNumber = currencyFormat.parse(trimmedText);
+        } catch (ParseException e) {
+          // Leave @budgetNumber unchanged; the listener should handle this scenario.
+        }
       }
     }
-    // Null text and unparseable text both reach the listener as a null budget rather than as an
-    // exception.
-    if (budgetNumber == null) {
+    // Null, blank and unparseable text, as well as amounts that are not positive finite numbers,
+    // all reach the listener as a null budget rather than as an exception.
+    if (!isValidBudget(budgetNumber)) {
       listener.onBudgetChanged(null);
     } else {
       // A parsed value such as 12.5 becomes Moneys.fromUnits(12.5) before it is handed to the
@@ -87,6 +90,17 @@
 
   public void onClickCancel() {
     listener.onCanceled();
+  }
+
+  /**
+   * Returns whether {@code budgetNumber} is a usable budget: parsed, finite and greater than zero.
+   */
+  private static boolean isValidBudget(@Nullable Number budgetNumber) {
+    if (budgetNumber == null) {
+      return false;
+    }
+    double value = budgetNumber.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
   }
 
   public interface EditBudgetListener {
